Shaking the phone sets the base amount back to one, and the amount the user typed is gone. An accidental shake means typing it again. Let a second, separate shake bring that amount back, unless the user has entered a new one since.

When isShaking accepts a sensor event, the listener checks that the base amount differs from one and that the calculator is closed, then stores BigDecimal.ONE and refreshes the rows. The old amount is not kept anywhere in that step, so a jolt in a pocket discards it. Once the amount is one, further shakes do nothing, which leaves that gesture free to mean "put it back".

A snackbar with an undo action would also work, but it needs its own wording, and a second shake needs no new text. The catch is that one physical shake probably yields several accepted events. Today the repeats are harmless because the amount is already one; with a restoring shake they would flip the amount back and forth. So I treat an event as a new shake only when more than one second has passed since the previous accepted event, using the event's own nanosecond timestamp. Measuring from the latest event rather than the first keeps a long shake as a single gesture.

Take an amount of 250. At present a shake gives 1 and a later shake leaves 1. With the change the first shake gives 1 and remembers 250, events 200 ms apart in that same shake change nothing, and a shake three seconds later gives 250 again. An amount of 1.00 with nothing remembered still stays as it is, since compareTo ignores scale.

The remembered amount must not outlive a newer entry: if the user shakes 250 away and then enters 1 on purpose, a shake should not produce 250, so onAmountChanged forgets it. An open calculator still blocks both directions. Only the number is remembered, so if the base currency changes in between, the number probably applies to the new base; that is worth checking by hand. A test should pin down reset, restore, repeated events within a second, and a fresh entry of one between two shakes.

@@ -331,6 +331,8 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             currencyRecyclerView.setLayoutParams(params);
             currencyViewModel.setBaseAmount(amount);
+            // A newly entered amount must not be replaced by one from before an earlier shake.
+            amountBeforeShake = null;
             recyclerListener.showFloatingButton();
         }
     };
@@ -418,8 +420,15 @@
     };
 
     /**
-     * A shake resets the base amount to one and refreshes the rows. Nothing happens when the
-     * calculator is open or the amount already equals one.
+     * The amount the last shake replaced with one; null when there is nothing to bring back.
+     */
+    private BigDecimal amountBeforeShake;
+    private long lastShakeNanos;
+
+    /**
+     * A shake resets the base amount to one, and the next separate shake brings the old amount
+     * back. Nothing happens when the calculator is open, or when the amount already equals one and
+     * no earlier amount is remembered.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -431,10 +440,16 @@
 
         public void onSensorChanged(SensorEvent event) {
             if (UiUtils.isShaking(event, shakeThreshold)) {
-                // compareTo ignores scale, so an amount of 1.00 counts as equal to BigDecimal.ONE
-                // and a shake leaves it alone, whereas equals would treat them as different.
-                if (currencyViewModel.getBaseAmount().compareTo(BigDecimal.ONE) != 0 && !isCalculatorOpen()){
-                    currencyViewModel.setBaseAmount(BigDecimal.ONE);
+                // Events within a second of the previous one belong to the same shake.
+                boolean newShake = event.timestamp - lastShakeNanos > 1000000000L;
+                lastShakeNanos = event.timestamp;
+                BigDecimal amount = currencyViewModel.getBaseAmount();
+                // compareTo ignores scale, so an amount of 1.00 counts as equal to BigDecimal.ONE,
+                // whereas equals would treat them as different.
+                boolean isOne = amount.compareTo(BigDecimal.ONE) == 0;
+                if (newShake && (!isOne || amountBeforeShake != null) && !isCalculatorOpen()){
+                    currencyViewModel.setBaseAmount(isOne ? amountBeforeShake : BigDecimal.ONE);
+                    amountBeforeShake = isOne ? null : amount;
                     adapter.refreshRows();
                 }
             }
